When several element handle resolvers can serve a handle, the service uses whichever comes first, even if a later one is registered for exactly the handle's class. A resolver for a broad type such as Object can therefore shadow the one written for String, and the caller gets the wrong element or a failure.

A handle should go to the resolver closest to its element class, wherever that resolver was registered. When no candidate is closer than another, the earlier one should win, and resolvers made by factories should keep the order they are supplied in. Handles that nothing supports must fail as they do today.

The loop in `resolve` walks `handleResolvers` and stops at the first resolver whose element class is assignable from the handle's element class. That test is right for deciding whether a resolver can serve a handle, but it says nothing about how well it fits. Any supertype passes, so position in the set decides the outcome, and the comment above the loop admits that a resolver for Object beats one for String if it was added first.

Take a set holding a resolver for Object followed by one for String, and a handle whose element class is String. Today `Object.class.isAssignableFrom(String.class)` is true on the first pass, so the Object resolver is called and the String resolver is never consulted. With the new selection the Object resolver becomes the provisional choice, then String is seen to be a strict subtype of Object and takes over, so the String resolver handles it. An Integer handle against the same set still goes to the Object resolver, since String is not assignable from Integer.

A second weakness feeds the first. Factory-made resolvers are collected with `Collectors.toSet()` before they reach the builder, which throws away the order in which they were produced. If resolvers rely on identity hash codes, as they probably do, two factory-made candidates for the same handle can swap places between runs. Choosing the closest class removes most of that dependence, but ties remain, and a tie should not fall differently after a restart.

I considered sorting the merged set once at construction so that subclasses come before superclasses, keeping the loop as it is. Class assignability is only a partial order, though: a comparator that returns zero for unrelated types is not transitive in its ties, so an ordinary sort could give wrong results or reject the comparator outright. Trying exact matches first and then falling back to the first supertype is simpler, but it still lets Object beat Number for an Integer handle. A single scan that keeps the closest candidate handles both cases without needing a total order.

The scan is sound for partial orders too. The provisional choice only ever moves to a strict subtype of itself. If some skipped candidate were a strict subtype of the final choice, it would also have been a strict subtype of whatever was held when it was seen, and so would have replaced it. The result is therefore never a broader type than another matching candidate. It costs a full pass over the resolvers instead of an early exit, which I accept for what is probably a small set.

Ties come in two forms. Two resolvers may declare the same element class, or a String handle may match resolvers for CharSequence and Comparable, neither of which extends the other. In both forms the strict comparison in `isCloser` is false and the earlier resolver stays, which is also what happens now. Directly registered resolvers are still added to the builder first, so they keep precedence over factory-made ones of the same class. Collecting factory output to a list preserves the order the stream supplies, and the builder still drops an element equal to one already present. If a factory or the injected set of factories itself iterates in no fixed order, that is outside what this class can settle.

Failure behaviour needs care. With no match, `resolve` still throws `IllegalArgumentException` with the same message naming the handle's element class. A null result from the chosen resolver still raises `NullPointerException` through `checkNotNull`, with no attempt at another resolver. `resolveSafely` still turns only `NotFoundException` into an empty result.

One consequence will be noticeable where resolvers overlap: a handle that used to reach a broad resolver now reaches the narrow one, so its element, its exceptions and its empty results come from there. I do not fall back to the broad resolver when the narrow one finds nothing, because that would bring back the ambiguity this is meant to remove. The opening description and the comments about ordering have to change as well, since they describe first-match selection.

Tests should register Object before String and check that a String handle reaches the String resolver, then reverse the order and expect the same. A chain of Object, Number and Integer covers repeated narrowing. Two resolvers for one class should pin down that the earlier wins, with a direct resolver beating a factory-made one, and a factory returning an ordered collection should show that its order survives. An unsupported class should still give `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Resolves an element handle to its element using the first resolver whose element class equals,
- * or is a supertype of, the handle's element class. Resolvers from two injected sets are merged
+ * Resolves an element handle to its element using the resolver whose element class is closest to
+ * the handle's element class: the class itself if there is a resolver for it, otherwise the most
+ * specific supertype. Resolvers from two injected sets are merged
  * once at construction into an immutable set, and resolveSafely wraps resolve.
  */
 package com.selvovo.internal.hub.context;
@@ -27,6 +28,7 @@
 @SuppressWarnings("unchecked")
 class DefaultElementHandleResolverService implements ElementHandleResolverService {
 
+    // Iteration order only decides between resolvers that are equally close to a handle's class.
     private final Set<ElementHandleResolver<?>> handleResolvers;
 
     @Inject
@@ -40,27 +42,22 @@
         // directly registered resolvers come first, followed by those created by factories
         ImmutableSet.Builder<ElementHandleResolver<?>> builder = ImmutableSet.builder();
         builder.addAll(handleResolvers);
-        // Factory output passes through an unordered set first, so the order among factory-made
-        // resolvers is not fixed, and one equal to a direct resolver is ignored by the builder.
-        builder.addAll(factories.stream().flatMap(factory -> factory.create().stream()).collect(Collectors.toSet()));
+        // Factory output keeps the order in which it is supplied, as that order settles ties, and
+        // a resolver equal to an earlier one is ignored by the builder.
+        builder.addAll(factories.stream().flatMap(factory -> factory.create().stream()).collect(Collectors.toList()));
         return builder.build();
     }
 
     @Override
     public Object resolve(ElementHandle handle) {
         checkNotNull(handle, "Must provide a handle");
-        // Matching follows set order, so if resolvers for Object and for String both exist, the
-        // one added first wins for a String handle, not the more specific one.
-        for (ElementHandleResolver<?> resolver : handleResolvers) {
-            Class<?> resolverClass = resolver.getElementClass();
-            if (resolverClass.isAssignableFrom(handle.getElementClass())) {
-                // A null result throws NullPointerException rather than trying later resolvers.
-                return checkNotNull(resolver.resolve(handle));
-            }
-        }
-        throw new IllegalArgumentException(
-                MessageFormat.format("No resolvers available for handles of type {0}", handle.getElementClass()
-                        .getName()));
+        Class<?> elementClass = handle.getElementClass();
+        ElementHandleResolver<?> resolver = findClosestResolver(elementClass)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        MessageFormat.format("No resolvers available for handles of type {0}",
+                                elementClass.getName())));
+        // A null result throws NullPointerException rather than trying other resolvers.
+        return checkNotNull(resolver.resolve(handle));
     }
 
     @Override
@@ -71,4 +68,22 @@
             return Optional.empty();
         }
     }
+
+    private Optional<ElementHandleResolver<?>> findClosestResolver(Class<?> elementClass) {
+        ElementHandleResolver<?> closest = null;
+        for (ElementHandleResolver<?> resolver : handleResolvers) {
+            Class<?> resolverClass = resolver.getElementClass();
+            if (resolverClass.isAssignableFrom(elementClass)
+                    && (closest == null || isCloser(resolverClass, closest.getElementClass()))) {
+                closest = resolver;
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
+    // Both classes are supertypes of the handle's class, so a strict subtype is the closer one.
+    // Equal or unrelated classes are a tie, which leaves the earlier resolver in place.
+    private static boolean isCloser(Class<?> candidate, Class<?> current) {
+        return candidate != current && current.isAssignableFrom(candidate);
+    }
 }
